Sharing a referral currently depends on the in-house short link. If that request fails, the whole share-link configuration fails, even though the referral link, or a short URL already in the share details, would still work. The request also waits for the referral-link configuration, which it does not use.

A failed short-link request should be logged, and the share should continue with the next best link in the existing order of precedence. The short link should also stop waiting for data it does not need. Failures to load the customer or either referral configuration must still reach the subscriber as errors.

Today `get` loads the customer, zips the referral configuration with the referral-link configuration, and only then asks for the in-house short link. All of this sits in nested `flatMap` calls, so an error at any depth travels straight to the outer `doOnError`, is logged with `Timber.i`, and reaches the subscriber. That is right for data the result cannot be built without. The in-house short link is not such data.

The precedence comment in `getHelloShareLinkConfiguration` makes this clear. A non-`EMPTY` in-house link comes first, then a short URL carried by the share details, then the long referral link. The selection step therefore already copes with a missing in-house link, provided the absence arrives as `InHouseShortReferralLink.EMPTY`. What it cannot cope with is a failed request, because then it never runs. The fallback exists, but the most obvious reason to need it bypasses it.

The second weakness is the ordering. The comment in `get` says the short link is requested after both configurations arrive because its request needs the referral configuration id. That reason covers only one of the two. The call takes the customer, `referralConfiguration` and `shareDetails`, and nothing from `referralLinkConfiguration`. A slow referral-link call therefore delays a request that could already be on its way.

I want to solve both together, since both follow from treating the short link as a gate that the whole share must pass. The referral configuration call should continue directly into the short-link request, and that combined branch should be zipped with the referral-link configuration call. The short-link step inside the branch should turn an error into `EMPTY`. When the zip completes, all the inputs for the selection step are present, and the existing precedence does the rest.

Some timings show the gain, chosen only for illustration. Suppose the referral configuration takes 200 ms, the referral-link configuration 900 ms and the short link 400 ms. Under the present code the zip finishes at 900 ms and the short link adds 400, which makes 1300 ms after the customer arrives. With the new shape, the first branch finishes at 600 ms and the second at 900, so the result is ready at about 900 ms. If the referral configuration is the slow call, there is no gain, but nothing gets slower either.

The failure case is simpler to follow. Take share details that are not a `ShortReferralLink`, both configurations loaded, and a short-link request that ends with an `IOException`. Today that exception passes through the nested `flatMap` calls, is logged, and becomes the subscriber's error, so there is no configuration at all. Afterwards the exception is logged, the in-house link becomes `EMPTY`, and the mapper receives `referralLinkConfiguration.referralLink`. If the share details are a `ShortReferralLink` and the request still fails, the second branch applies and `shareDetails.url` is used.

The recovery belongs in a small private function around `getInHouseShortReferralLink`, not inside it. That function is internal, so unit tests probably call it directly, and its present contract is to pass on whatever the use case returns. Keeping it that way separates building the request from deciding that the share can live without the answer. The internal signatures of both helper functions also stay as they are.

I considered putting `onErrorReturnItem` at the very end of the chain, but that would be wrong. At that point there is no discount code or credit value from which to build a sensible result, and a missing customer would be hidden as well. The recovery has to cover the short-link `Single` only. A failing `getReferralConfiguration` or `getReferralLinkConfigurations` still fails the zip, and an empty customer stream still fails in `firstOrError`.

I also considered a time limit on the short-link request, because a request that hangs will still hold up the share. I am leaving it out. Any limit would be a number that nothing in this code supports, and the network layer probably has its own timeouts, which would arrive here as ordinary errors and now lead to the fallback.

The zip now has to deliver three values, so the `pair()` zipper no longer fits, and its import goes with it. A nested `Pair` would make the destructuring in `get` hard to read, so a small private data class carries the referral configuration, the referral-link configuration and the in-house link. With that, `get` becomes a flat sequence of two `flatMap` calls and the nesting disappears. The threading stays close to what it is today: both repository calls are still subscribed on `Schedulers.io()`, and the short link is subscribed from whichever thread delivers the referral configuration.

There is one trade-off. Today no short link is requested when the referral-link configuration fails, because the request starts only after both results exist. With overlapping calls, the request may already be in flight when the other branch fails. The zip then disposes it, but the server may have seen it. I accept this, since it happens only on a path that ends in an error anyway.

Logging needs some care so that nothing is lost or repeated. A recovered error never reaches the outer `doOnError`, so it must be logged before it is replaced, and I use the same `Timber.i` call for that. Every other error is still logged once by the outer operator. Recovery applies to errors emitted by the short-link `Single`. An exception thrown while the request is being assembled still ends the chain, which seems right for what would be a programming error.

For callers the signature and the successful results stay as they are. `HelloFriendsLoadComponentsMiddleware` passes the share details from its command and `GetSocialShareInfoUseCase` passes `ShareDetails.EMPTY`, and both keep compiling. The visible difference is that they now receive a configuration where a failed short link used to give them an error. `ShareDetails.EMPTY` is probably not a `ShortReferralLink`, so in that case it should end up with the long link. Several comments also become false and need rewriting, above all the header's claim that any failure ends the chain.

Tests should pin down the fallback in both forms: a failing short-link use case with plain share details yields the long link, and the same failure with a `ShortReferralLink` yields its `url`. Others should check that an error from either repository call still reaches the subscriber, and that a successful in-house link still takes precedence. For the ordering, a test can keep the referral-link configuration pending with a `SingleSubject`, let the referral configuration succeed, and verify that the short-link use case has already been called.

@@ -1,9 +1,10 @@
 /*
  * Builds the share-link configuration for a referral share by loading the current customer, then
  * fetching that customer's referral configuration and referral-link configuration in parallel,
- * then requesting an in-house short link, and finally choosing which link the mapper receives.
- * Each stage is a flatMap on the previous Single, so the steps run strictly in that order and any
- * failure ends the chain as an error. The errors are logged before they reach the subscriber.
+ * and finally choosing which link the mapper receives. The in-house short link is requested as
+ * soon as the referral configuration is there, without waiting for the referral-link configuration.
+ * A failed short-link request is logged and the share goes on without that link. Any other failure
+ * ends the chain as an error, which is logged before it reaches the subscriber.
  * Country data for both the short-link request and the mapper comes from the configuration
  * repository.
  */
@@ -20,7 +21,6 @@
 import com.zendemex.customer.api.CustomerRepository
 import com.zendemex.customer.api.model.Customer
 import com.zendemex.data.configuration.ConfigurationRepository
-import com.zendemex.rx.extensions.pair
 import com.zendemex.usecase.UseCase
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -39,51 +39,66 @@
         // without emitting, the Single fails with NoSuchElementException.
         return customerRepository.getCustomer()
             .firstOrError()
-            .flatMap { customer ->
-                val referralConfigurations = getReferralConfigurations(customer)
-                // The zipped pair is destructured, so its first element must be the
-                // ReferralConfiguration and its second the ReferralLinkConfigurations.
-                referralConfigurations
-                    .flatMap { (referralConfiguration, referralLinkConfiguration) ->
-                        val shortReferralLink = getInHouseShortReferralLink(
-                            customer,
-                            referralConfiguration,
-                            shareDetails
-                        )
-
-                        // The short link is requested only after both configurations arrive,
-                        // because its request needs the referral configuration id.
-                        shortReferralLink.flatMap {
-                            getHelloShareLinkConfiguration(
-                                referralConfiguration,
-                                referralLinkConfiguration,
-                                it,
-                                shareDetails
-                            )
-                        }
-                    }
-            }.doOnError { Timber.i(it) }
+            .flatMap { customer -> getShareLinkParts(customer, shareDetails) }
+            .flatMap { parts ->
+                getHelloShareLinkConfiguration(
+                    parts.referralConfiguration,
+                    parts.referralLinkConfiguration,
+                    parts.inHouseShortReferralLink,
+                    shareDetails
+                )
+            }
+            .doOnError { Timber.i(it) }
     }
 
     /**
      * Both repository calls are subscribed on the io scheduler, so they can run at the same time,
-     * and zip waits for both results. If either call fails, the zipped Single fails.
+     * and zip waits for both results. If either call fails, the zipped Single fails. The short link
+     * needs only the id from the referral configuration, so its request follows that call directly
+     * and does not wait for the referral-link configuration.
      */
-    private fun getReferralConfigurations(
-        customerDetails: Customer
-    ): Single<Pair<ReferralConfiguration, ReferralLinkConfigurations>> =
+    private fun getShareLinkParts(
+        customerDetails: Customer,
+        shareDetails: ShareDetails
+    ): Single<ShareLinkParts> =
         Single.zip(
             referralRepository
                 .getReferralConfiguration(false, customerDetails.uuid)
-                .subscribeOn(Schedulers.io()),
+                .subscribeOn(Schedulers.io())
+                .flatMap { referralConfiguration ->
+                    getInHouseShortReferralLinkOrEmpty(
+                        customerDetails,
+                        referralConfiguration,
+                        shareDetails
+                    ).map { referralConfiguration to it }
+                },
             referralRepository
                 .getReferralLinkConfigurations(
                     customerDetails.firstName,
                     customerDetails.uuid
                 )
                 .subscribeOn(Schedulers.io()),
-            pair()
+            { (referralConfiguration, inHouseShortReferralLink), referralLinkConfiguration ->
+                ShareLinkParts(
+                    referralConfiguration,
+                    referralLinkConfiguration,
+                    inHouseShortReferralLink
+                )
+            }
         )
+
+    /**
+     * The share can go out without the in-house short link, so a failed request is logged and
+     * replaced with EMPTY, which getHelloShareLinkConfiguration reads as "no in-house link".
+     */
+    private fun getInHouseShortReferralLinkOrEmpty(
+        customerDetails: Customer,
+        referralConfiguration: ReferralConfiguration,
+        shareDetails: ShareDetails
+    ): Single<InHouseShortReferralLink> =
+        getInHouseShortReferralLink(customerDetails, referralConfiguration, shareDetails)
+            .doOnError { Timber.i(it) }
+            .onErrorReturnItem(InHouseShortReferralLink.EMPTY)
 
     internal fun getInHouseShortReferralLink(
         customerDetails: Customer,
@@ -92,6 +107,8 @@
     ): Single<InHouseShortReferralLink> {
         // Builds the short-link request from the customer's first name, the configured country
         // code and locale, and the referral configuration id, together with the share details.
+        // A failure is passed on as it is, so the caller decides whether the share can go on
+        // without the link.
         return getInHouseShortReferralLinkUseCase.get(
             GetInHouseShortReferralLinkUseCase.Params(
                 shareDetails,
@@ -114,8 +131,9 @@
         // Link precedence is: a non-EMPTY in-house short link first, then a short URL already
         // carried by the share details, then the long referral link. For example, if the share
         // details are a ShortReferralLink, the in-house use case returns EMPTY, so the second
-        // branch uses shareDetails.url. All three branches pass the same credit value, discount
-        // code and country.
+        // branch uses shareDetails.url. EMPTY also stands for a short-link request that failed, so
+        // the share then falls back to one of the later branches. All three branches pass the same
+        // credit value, discount code and country.
         return Single.just(
             when {
                 inHouseShortReferralLink != InHouseShortReferralLink.EMPTY ->
@@ -143,4 +161,14 @@
             }
         )
     }
+
+    /**
+     * Everything getHelloShareLinkConfiguration needs besides the share details. The in-house
+     * short link is EMPTY when there is none to use.
+     */
+    private data class ShareLinkParts(
+        val referralConfiguration: ReferralConfiguration,
+        val referralLinkConfiguration: ReferralLinkConfigurations,
+        val inHouseShortReferralLink: InHouseShortReferralLink
+    )
 }
